When someone refuses a friend request without giving a reason, the refusal dialog shows the other user's name and avatar above an empty text box, with nothing to say what the box is for. The dialog should show a short default line in that case, saying the request was refused and no reason was given. Refusals that carry a reason should look the same as they do today.

Today `initUserInfoValue` fills `rejectedEdit` directly with `TextHelper.getFliteStr(msg.getData())`. Whatever the message carries is shown as it is. If the refusing user typed nothing, or only spaces, the filtered string is empty or blank. The dialog then shows the title "拒绝添加好友", a name, a picture and an empty field. The user has to guess whether the reason failed to load or was never given. This dialog exists only to report the refusal, so an empty field is a visible gap.

The fix belongs where the text is produced. I want a small private helper that runs the existing filter and then checks the result. If the result is null or trims to an empty string, the helper returns a fixed fallback sentence instead. I check the filtered value, not the raw `msg.getData()`. Then input that the filter reduces to nothing also gets the fallback. This also means I make no assumption about the raw data's type beyond what the current call already relies on. I keep the helper's return type as `CharSequence`, so it fits whatever `getFliteStr` hands back and whatever `setText` already accepts. The fallback wording goes in a constant next to the other fixed dialog text, `title`, so both are in one place. Another option is to hide the field or change the layout when there is no reason. That would need layout work and would treat the dialog unevenly. Filling in a default line keeps the view structure the same.

Two examples. Data "不认识你" gives the same filtered text as now, because a non-blank result is returned unchanged. Data "" or "   " currently leaves the field blank or showing spaces. With the change it shows "对方拒绝了您的好友请求，未填写理由". Nothing else in the dialog moves. The nickname and avatar still come from `msg.getFriendId()`, and the single Close button and the `callbackSetNotiType` call in the constructor stay as they are. The caller in the system message list builds the dialog with the same three arguments and needs no change.

One edge case is a null return from `getFliteStr`. Today that probably results in `setText(null)`, which Android shows as empty. The helper treats null the same as blank and shows the fallback. I don't touch the comment in `initUserInfoValue` about both strings being filtered, since it stays true. I only extend it to mention the fallback. A test should cover three things: a blank and a whitespace-only message both show the fallback line, and a message with real text shows exactly the filtered text it shows today.

@@ -41,6 +41,8 @@
 	private GenericTask		mAlterNameTask;
 	private ProgressDialog 	m_dialog;//进度条动画
 	private String title = "拒绝添加好友";
+	//对方未填写拒绝理由时显示的默认文字
+	private static final String DEFAULT_REJECTED_TEXT = "对方拒绝了您的好友请求，未填写理由";
 	private Handler		mHandler;
 	
 	public AddFriendRejectedDialog(Context context,ImsMessage message, Handler mHandler){
@@ -79,11 +81,24 @@
 	 */
 	public void initUserInfoValue(){
 		// Both the refusal text and the user name pass through TextHelper.getFliteStr before
-		// display. The user shown is the one from getFriendId, not mFid.
-		rejectedEdit.setText(TextHelper.getFliteStr(msg.getData()));
+		// display. The user shown is the one from getFriendId, not mFid. A blank refusal text
+		// is replaced by DEFAULT_REJECTED_TEXT.
+		rejectedEdit.setText(getRejectedText());
 		nicknameText.setText(TextHelper.getFliteStr(ObtainDetailProxy.getInstance().getUserName(msg.getFriendId())));
 		SimpleHeadImageLoader.displayByUser(faceImg,msg.getFriendId());
 	
+	}
+	
+	/**
+	 * 取得拒绝理由，未填写时返回默认文字
+	 * @return
+	 */
+	private CharSequence getRejectedText(){
+		CharSequence text = TextHelper.getFliteStr(msg.getData());
+		if (text == null || text.toString().trim().length() == 0) {
+			return DEFAULT_REJECTED_TEXT;
+		}
+		return text;
 	}
 
 
